The cart screen's layout can fall out of step with its contents. Once the empty-state layout is shown, nothing in the activity shows the list again, so a user who taps "go shopping", adds items and comes back may still see "empty" over a real cart. When the last item is removed, the total drops to zero but the empty state never appears, and checkout stays enabled. The screen should always follow the loaded items: list or empty state, checkout enabled only when there is something to buy, and the toolbar showing how many lines the cart holds.

Right now the activity has two ways of touching the summary area. `showEmptyCart` hides `rvCartItems`, shows `llEmptyCart` and writes "¥0.00". `updateTotalPrice` sums price times quantity over `cartItems` and writes the formatted total. Neither one ever sets `rvCartItems` back to visible or hides `llEmptyCart`. So the visibility of those two views depends on whichever method ran last. Nothing brings them back into agreement with the data.

That matters because loading runs again on every `onResume`. Take the path the empty state itself invites. The cart is empty, `showEmptyCart` runs, and the user taps the go-shopping button, which has a `CartClickListener`. They add something and return. `CartLoadTask2` reloads `cartItems`, and the loading code then builds a new `CartAdapter` and calls `updateTotalPrice`. The total becomes, say, ¥33.00 for two at 12.5 and one at 8.0. But the list stays GONE and the empty layout stays VISIBLE, because nothing here undoes what `showEmptyCart` did. The loader probably doesn't restore visibility either, since all it visibly does afterwards is set the adapter and ask for the total.

The reverse case is just as real. The removal path deletes the item, removes it from `cartItems`, notifies the adapter and calls `updateTotalPrice`. If that was the last line, the sum is 0.0 and the screen shows "¥0.00" over an empty list. The empty-state layout meant for exactly this case never appears. Checkout also stays enabled the whole time. `CartCheckoutListener` does check for an empty list, so nothing breaks, but the button still offers an action it will refuse.

The most direct fix is to make `updateTotalPrice` the single place that decides the screen state, because every path that changes `cartItems` already ends by calling it. If `cartItems` is null or empty, it hands off to `showEmptyCart` and returns. Otherwise it sums as before, makes the list visible, hides the empty layout, enables checkout and writes the total. `showEmptyCart` grows the matching half: checkout disabled, and the toolbar reset to its plain title. I could move the visibility logic into the loader instead, but then every caller of `updateTotalPrice` would need to repeat it, and the removal path would need its own copy. Keeping it in the activity means callers don't change at all.

I keep the literal "¥0.00" in `showEmptyCart` rather than routing the empty case through `String.format("¥%.2f", 0.0)`. The format call depends on the default locale's decimal separator, and the literal doesn't. So the empty state keeps exactly the text it shows today. For the non-empty path the format call is untouched, so the ¥33.00 example still reads ¥33.00.

For the count in the toolbar, I capture the activity title once in `initView`, right after `setSupportActionBar`, and keep it in a private field. A small private helper then sets the action bar title to that base plus " (n)" when n is positive, and back to the base when it's zero. I count lines (`cartItems.size()`), not summed quantities. The per-line quantity only appears here multiplied with the price, and lines are what the list actually displays. With the three-unit example above, that's two lines, so the title reads the base title followed by " (2)". The helper does nothing when the action bar is null, matching the null check `initView` already makes. It also does nothing when the base title hasn't been captured yet. That would only happen if a load finished before `initView`, which the base class probably rules out by running `initView` first. The guard keeps it harmless either way.

One behaviour visibly changes for callers. `updateTotalPrice` with a null or empty `cartItems` used to leave the list and the empty layout as they were and show "¥0.00". Now it shows the empty state, still with "¥0.00", disables checkout and resets the title. That is the point of the task. The test that waits for either `cartAdapter` to be set or `llEmptyCart` to be visible keeps working. With items, the adapter exists and the list is shown. Without items, the empty layout becomes visible by either route. The item-count assertions read the adapter, which this doesn't touch.

Threading stays as it is. The loader already calls `updateTotalPrice` and sets the adapter on the `RecyclerView`, so it must already be on the main thread for those calls. That makes the new `setVisibility`, `setEnabled` and `setTitle` calls safe in the same place. The double start in `initData` and `onResume` is left alone. Either load simply ends in `updateTotalPrice`, and the second one now lands in a consistent state whatever the first one left behind.

The comments need the same care. The class header says `showEmptyCart` only hides the list, shows the empty-state layout and zeroes the total, so it should also mention the checkout button, the title, and that `updateTotalPrice` now picks between the two states. The example comment inside the loop claims a null `cartItems` shows ¥0.00 through the sum. That is now handled before the loop, so it has to say that an empty or null cart switches to the empty state instead.

Edge cases are few. A cart whose items all have quantity zero is not empty by this rule. It shows the list with "¥0.00" and checkout enabled, the same as any list with rows. That seems right, because the rows are still there to edit. The `initData` catch block still calls `showEmptyCart` directly. It now also disables checkout, which is correct when the data failed to load.

A test should pin down three things. After removing the last item, `llEmptyCart` is visible, `rvCartItems` is gone and `btnCheckout` is disabled. After an empty load followed by adding an item and resuming, the list is visible again and the empty layout is gone. With two lines, the action bar title ends in " (2)".

@@ -1,9 +1,12 @@
 /*
  * Displays cart contents and their total. Items are loaded on a background thread through
  * CartLoadTask2, both in initData and again in every onResume. The loaded items are held in
- * cartItems, which updateTotalPrice sums. showEmptyCart hides the list, shows the empty-state
- * layout and sets a zero total. The checkout and go-shopping buttons get listener objects that
- * hold this activity.
+ * cartItems, which updateTotalPrice sums. updateTotalPrice also decides what the screen shows:
+ * with items it shows the list, hides the empty-state layout, enables checkout and puts the line
+ * count in the toolbar title; with a null or empty cartItems it falls back to showEmptyCart.
+ * showEmptyCart hides the list, shows the empty-state layout, sets a zero total, disables
+ * checkout and restores the plain title. The checkout and go-shopping buttons get listener
+ * objects that hold this activity.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
@@ -30,6 +33,9 @@
     public AppDatabase database;
     public CartAdapter cartAdapter;
     public List<CartItem> cartItems;
+
+    // 工具栏原始标题，用于在后面拼接商品数量
+    private CharSequence baseTitle;
 
     @Override
     public void initData() {
@@ -69,6 +75,7 @@
     public void initView() {
         // 设置工具栏
         setSupportActionBar(binding.toolbar);
+        baseTitle = getTitle();
         // The action bar can be null, so the up arrow is enabled only when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,18 +86,41 @@
         binding.rvCartItems.setVisibility(View.GONE);
         binding.llEmptyCart.setVisibility(View.VISIBLE);
         binding.tvTotalPrice.setText("¥0.00");
+        // 空购物车不能结算
+        binding.btnCheckout.setEnabled(false);
+        updateTitleCount(0);
     }
 
     public final void updateTotalPrice() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            // 没有商品时切换到空购物车状态，而不是留下一个空列表
+            showEmptyCart();
+            return;
+        }
         double total = 0.0;
-        if (cartItems != null) {
-            for (CartItem item : cartItems) {
-                // Sums price times quantity per line. For example, 2 × 12.5 plus 1 × 8.0 gives
-                // 33.0, shown as ¥33.00; a null cartItems shows ¥0.00.
-                total += item.getPrice() * item.getQuantity();
-            }
+        for (CartItem item : cartItems) {
+            // Sums price times quantity per line. For example, 2 × 12.5 plus 1 × 8.0 gives
+            // 33.0, shown as ¥33.00; a null or empty cartItems switches to the empty state.
+            total += item.getPrice() * item.getQuantity();
         }
+        // 有商品时恢复列表（之前可能被空购物车状态隐藏）
+        binding.rvCartItems.setVisibility(View.VISIBLE);
+        binding.llEmptyCart.setVisibility(View.GONE);
+        binding.btnCheckout.setEnabled(true);
         binding.tvTotalPrice.setText(String.format("¥%.2f", total));
+        updateTitleCount(cartItems.size());
+    }
+
+    private void updateTitleCount(int count) {
+        // Without an action bar or a captured title there is nothing to update.
+        if (baseTitle == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 0) {
+            getSupportActionBar().setTitle(baseTitle + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(baseTitle);
+        }
     }
 
     @Override
